On a contact's details screen, each phone number row only reacts to taps, and every tap starts a call or opens the top-up page. There is no way to get a number out of the row, for example to paste it into a message or another app. Holding a finger on the row just ends up placing a call when the finger lifts. A long press on a number row should copy the number as it is shown to the clipboard and briefly confirm that it was copied, without starting a call. Ordinary taps and the row's buttons should behave exactly as today.

The constructor inflates the row, fills in the type and number, and wires up the click listeners. The row itself gets dataCallClickListener first. When contactDetails.hasLocalCall() is true, that is replaced by localCallClickListener. The call, top-up and local call buttons get their own listeners, and the warning button opens the no-internet rate dialog. Nothing sets a long-click listener anywhere. On Android, when a view has no long-click handler, a press that is held and then released still counts as a click. So today a long press on the row places a data call or a local call, depending on the contact. The number is only ever shown in the number text, used to dial or used to build the top-up URL, and the user has no way to copy it.

The feature belongs in this class because it already owns the row view and the ContactDetails it shows. The text to copy is mContactDetails.getPhoneNumber(), the same value set on the number TextView and passed to CallUtils.callNumber. I copy that displayed form and not getCleanPhoneNumber(). The user sees the displayed form on screen, so that is what they expect to paste.

I attach the handler to the inflated row, convertView, and not to the number TextView. Setting a long-click listener on the TextView would make it long-clickable. A long-clickable view consumes touch events, so taps landing on the number text would stop reaching the row's click listener. That would quietly break the "tap anywhere on the row to call" behaviour described in the constructor's comments. On the row view, the long-click listener sits beside whichever click listener ends up installed, data or local. It is independent of the hasLocalCall replacement, so I register it after that block and just before parentLayout.addView. Both callers, ContactDetailsActivity and RecentsDetailsActivity, construct rows the same way, so both screens get the behaviour with no change on their side.

The listener is a field, copyNumberLongClickListener, declared next to the other listeners. This matches how dataCallClickListener, topUpListener and localCallClickListener are written. The work itself goes in a private helper, copyNumberToClipboard, which returns whether the press was handled. The return value matters. Returning true from onLongClick tells the framework that the long press was consumed, so releasing the finger does not also fire the click and start a call. Returning false lets the old behaviour through: the long press is ignored and the release still acts as a tap.

The helper returns false in two cases. One is a null or empty number; the top-up listener's comment already admits an empty number is possible. The other is when getSystemService(Context.CLIPBOARD_SERVICE) yields null. In both cases there is nothing useful to do, and falling back to the old tap behaviour is better than swallowing the gesture silently. Clipboard access can also throw in odd states. I wrap it in try/catch and report through the existing trackException, as initRates does, so the exception is labelled with CLASS_NAME and the press is not consumed.

For the confirmation I use a short Toast with a plain literal message, "Number copied". The file already passes literal text to the UI in the top-up listener ("Top-Up"). Adding a new string resource would mean touching resources outside this class. The clip label is the literal "Phone number". I avoid the contact name because it may be missing, and the label is only metadata anyway. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. I extend the android import block in place so the imports stay alphabetical.

I considered adding a long press only to the number TextView, and also adding a dedicated copy button. The button would need a layout change, which is outside this class. The TextView route breaks row taps for the reason above. Handling it on the row keeps the change inside this class and leaves the layout untouched.

Here is a concrete case. A row for "+4412345" on a contact without local calling: today, holding the row and releasing runs dataCallClickListener, and CallUtils.callNumber is invoked with CALL_TYPE_DATA. After the change, the long press puts "+4412345" on the clipboard and shows "Number copied". onLongClick returns true, so no call starts when the finger lifts. For a contact with local calling the long press does the same, and a short tap still runs localCallClickListener. For a row whose number is "", the helper returns false. The long press is not consumed, and the release behaves as a tap exactly as today.

Nothing else changes. initRates, the warning button, the top-up URL and both call paths stay as they are. getContactDetails still returns the same object, and the callers' construction and initRates(null) calls compile and behave the same. The class header comment lists what tapping does, so I extend it with a sentence about the long press to keep it accurate.

A test should pin down the following. A long click on the row's root view returns true, leaves the displayed number as the primary clip, and does not invoke CallUtils.callNumber. With an empty number it returns false and leaves the clipboard untouched. A short click still reaches the data or local call listener as before, including on the number text, which must not become long-clickable.

@@ -4,17 +4,22 @@
  * buttons starts a data call or, when the contact has local calling, a local call through
  * CallUtils, or opens a top-up web page. The caller keeps the instance and later passes a JSON
  * rate map to initRates, which swaps the "checking" indicator for the per-minute price. The
- * warning button shows a no-internet rate alert when tapped.
+ * warning button shows a no-internet rate alert when tapped. A long press on the row copies the
+ * displayed number to the clipboard instead of starting a call.
  */
 package com.zenvevo.AVTMobile.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevo.AVTMobile.App;
 import com.zenvevo.AVTMobile.CustomTypeFace;
@@ -85,6 +90,10 @@
             // row tap starts a local call and data calls need the dedicated button.
             convertView.setOnClickListener(localCallClickListener);
         }
+
+        // A long press anywhere on the row copies the number. It is set on the row only, not on the
+        // number text, so taps on the text still reach the row's call listener.
+        convertView.setOnLongClickListener(copyNumberLongClickListener);
 
         // The row appears as soon as it is constructed; no separate attach step is needed.
         parentLayout.addView(convertView);
@@ -166,6 +175,15 @@
         }
     };
 
+    private final View.OnLongClickListener copyNumberLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so releasing it does not also start a call.
+            return copyNumberToClipboard();
+        }
+    };
+
     /**
      * Reports the exception with this class name as its label.
      */
@@ -174,6 +192,29 @@
     }
 
     /**
+     * Puts the displayed phone number on the clipboard and confirms with a short toast. Returns
+     * false when there is no number or no clipboard, so the press falls back to a normal tap.
+     */
+    private boolean copyNumberToClipboard() {
+        String phoneNumber = mContactDetails.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty())
+            return false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+            Toast.makeText(mActivity, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            trackException(e);
+            return false;
+        }
+    }
+
+    /**
      * Lets code holding several rows find which contact details a row shows.
      */
     public ContactDetails getContactDetails() {
